The confirm button of this dialog can be pressed the moment the dialog appears. Some screens use it to confirm things like a deletion, so a stray second tap can confirm before the message has been read.

Let a caller ask for a wait of some seconds. During the wait the confirm button cannot be pressed, and its text shows the seconds left. The wait should start afresh each time the dialog is shown, and changing the confirm text meanwhile must still work. Dialogs that do not ask for a wait must behave as they do today.

Today `show()` does two things: it returns if the dialog is already showing, and otherwise it calls `mCommonDialog.show()`. Nothing happens to the confirm button in between, so it is live as soon as the window takes input. The only things a caller can change about that button here are its click listener, through `setOnPosClickListener`, and its text, through `setPosText`, which passes the string straight to `mCommonDialog.setText`.

That matters because the class serves very different prompts. One caller sets the confirm text to "Ok" and hides the cancel button, while another sets it to the delete string on a ride record screen. For the first, an instant button is right. For the second, a double tap on whatever opened the dialog could land on confirm. So the wait has to be a choice per dialog, with a default of no wait.

A caller could build this outside the class, but it would need the confirm view, a timer, the original text and knowledge of when the dialog goes away. The dialog already owns `show()`, `dismiss()` and `setPosText`, and those are the three points where the wait has to be started, ended and respected. I therefore add `setPosDelay(seconds)` next to `setPosText` and keep the rest private.

For the lock itself I disable the confirm `TextView` instead of wrapping the click listener. A disabled view swallows touches without running its listener, so it does not matter whether the listener is attached before or after the dialog is shown. Wrapping listeners would need extra state for whichever listener is current, and it would leave a button that looks pressable but silently does nothing. The number in the text tells the user why the button does not react.

For the timing I use a `Handler` on the main looper and a `Runnable` that counts whole seconds down. `CountDownTimer` is the obvious alternative, but it reports milliseconds that drift slightly below the full second, so I would have to round, and some platform versions skip a short last tick. Posting through the view itself is also tempting. However, `View.removeCallbacks` cannot reach messages already queued on the window's handler once the view is detached, and a quickly reopened dialog could then get ticks from two countdowns. A handler of my own can always remove its callback.

The state is small. `posDelaySeconds` is what the caller asked for, `posSecondsLeft` is the running count, and `posLabel` holds the confirm text without the number. `posLabel` is null whenever no countdown runs, so it also serves as the locked flag. That avoids a separate boolean that could disagree with it.

Take a dialog whose confirm text is "Delete". Under the present lines, `show()` displays "Delete" and a tap counts at once. With `setPosDelay(3)`, `show()` displays "Delete (3)" with the button disabled, then "Delete (2)" after one second and "Delete (1)" after two. On the third tick `posSecondsLeft` reaches 0, so the text returns to "Delete" and the button is enabled. Without a call to `setPosDelay`, `posDelaySeconds` is 0 and `startPosCountdown` returns before it touches the view, so the result is the same as now.

`setPosText` needs care, because a plain write during the wait would drop the number, and the end of the wait would then put the old text back. So while `posLabel` is set, the new text replaces `posLabel` and the button is redrawn with the current count. For example, `setPosText("Ok")` with two seconds left gives "Ok (2)" and finally "Ok". When no countdown runs, the call goes to `mCommonDialog.setText` exactly as before.

The dialog can end in two ways. `dismiss()` now ends the countdown first, before its check of `isShowing`, so the text and the enabled state are restored even if the window has already gone. If the user closes the dialog by some other route, such as the back key where that is allowed, `dismiss()` never runs. For that case the tick checks `mCommonDialog.isShowing` and stops itself, so the handler holds on to the dialog for about a second at most.

Reopening within that second is the remaining gap, and `startPosCountdown` covers it by calling `stopPosCountdown` first. This removes the pending tick and restores the plain text before the text is read again. Without that step, the second run would save "Delete (2)" as its label and show "Delete (2) (3)". The countdown starts after `mCommonDialog.show()`, so if showing the window throws, no timer is left behind. A call to `show()` on a visible dialog still returns early and does not restart the wait.

Two smaller choices follow. A negative value is treated as 0, since it has no sensible meaning and should not leave the button locked. A value set while the dialog is open applies from the next `show()`, because locking a button that the user may already be reaching for would be surprising, and the comment on `setPosDelay` says so. The header comment lists what callers can do after creation, so it gains this option.

A test should pin down the sequence for a wait of 3 by advancing the main looper one second at a time, checking both the text and `isEnabled`. It should also cover a text change during the wait, `dismiss()` followed by a new `show()` within a second, and a dialog without a wait, whose button is enabled right after `show()`. The dismissal that bypasses `dismiss()` deserves its own case, because only the check inside the tick handles it.

@@ -3,12 +3,15 @@
  * or, when isSys is true, a full-screen layout sized to full width and height. The content view is
  * inflated eagerly so that init can apply asset fonts to its four text views, while the
  * CommonDialog itself is created lazily on first use. After creation, callers can replace the
- * title, message and confirm text, hide the cancel button and attach click listeners.
+ * title, message and confirm text, hide the cancel button, attach click listeners and keep the
+ * confirm button locked for some seconds after each show.
  */
 package com.zenvatia.commonsdk.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,34 @@
             null
         )
 
+    private val confirmView: TextView =
+        contentView.findViewById<TextView>(R.id.tv_dialog_land_confirm)
+
+    private var posDelaySeconds = 0
+    private var posSecondsLeft = 0
+
+    /**
+     * Confirm text without the countdown. Null whenever no countdown is running.
+     */
+    private var posLabel: CharSequence? = null
+
+    private val posHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks isShowing because the dialog can also be closed without a call to dismiss.
+     */
+    private val posTick: Runnable = object : Runnable {
+        override fun run() {
+            posSecondsLeft--
+            if (posSecondsLeft <= 0 || !mCommonDialog.isShowing) {
+                stopPosCountdown()
+                return
+            }
+            renderPosCountdown()
+            posHandler.postDelayed(this, 1000L)
+        }
+    }
+
     private val mCommonDialog by lazy {
         val builder =
             CommonDialog
@@ -68,6 +99,7 @@
         if (mCommonDialog.isShowing) return
 
         mCommonDialog.show()
+        startPosCountdown()
     }
 
     /**
@@ -94,7 +126,20 @@
             if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the confirm button locked for the given seconds, counted from the next show on.
+     * 0, the default, leaves it usable at once.
+     */
+    fun setPosDelay(seconds: Int) {
+        posDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
     fun setPosText(text: String) {
+        if (posLabel != null) {
+            posLabel = text
+            renderPosCountdown()
+            return
+        }
         mCommonDialog.setText(R.id.tv_dialog_land_confirm, text)
     }
 
@@ -108,8 +153,33 @@
 
 
     fun dismiss() {
+        stopPosCountdown()
         if (!mCommonDialog.isShowing) return
         mCommonDialog.dismiss()
     }
 
+    private fun startPosCountdown() {
+        stopPosCountdown()
+        if (posDelaySeconds == 0) return
+
+        posSecondsLeft = posDelaySeconds
+        posLabel = confirmView.text
+        confirmView.isEnabled = false
+        renderPosCountdown()
+        posHandler.postDelayed(posTick, 1000L)
+    }
+
+    private fun renderPosCountdown() {
+        confirmView.text = "$posLabel ($posSecondsLeft)"
+    }
+
+    private fun stopPosCountdown() {
+        val label = posLabel ?: return
+
+        posHandler.removeCallbacks(posTick)
+        posLabel = null
+        confirmView.text = label
+        confirmView.isEnabled = true
+    }
+
 }
